In an editor narrower than the notice, the notice keeps its full width and is centred anyway, so its left and right sides fall outside the editor and get cut off. Height is already limited to the editor's height, but width is not. The notice should also fit the editor's width, stay centred, and return to full width when the editor widens again.

componentResized limits the pane in one direction only. When the pane is at least as high as the editor, it takes the editor's height, and otherwise it goes back to baseHeight. In both cases the width is getSize().getWidth(), the window's own width, whatever the editor measures. The location is half the editor minus half the pane, so a pane wider than its editor gets a negative x and loses a strip on each side.

Take a window 300 wide, a baseHeight of 200 and a pane of 300x200. In an editor of 200x600 the present lines put the pane at (-50, 200) and leave it 300 wide, so 50 pixels are lost on the left and 50 on the right. What I want is a pane at (0, 200) measuring 200x200. In an editor of 800x600 the result has to stay as it is: (250, 200) at 300x200.

The smaller of the window's width and the editor's width gives this. I don't need a stored base width to match baseHeight, because the window's width is read separately from the pane's and shrinking the pane does not touch it. The next resize to a wide editor therefore brings back the full 300. Capping against the pane's current width would be wrong, since the pane could then only ever shrink. The height decision stays as it stands, with its >= comparison and both outcomes, and each path still finishes in verifyOrigin.

Two details go with the width. The present code sets the location from the old size and resizes afterwards, so it depends on the pane's own resize event coming back here to correct the position. With the width changing as well, the pane would sit off centre until then, so I work out position and size together from the new values. For an editor of 800x150 and a pane 200 high, y is then 0 at once, where the present first pass gives -25. Setting bounds also only marks a container as needing layout, so I validate the pane afterwards; otherwise the image, message and buttons could keep their positions for the old width. Both height cases need the same steps, so they belong in one private helper, and the comments that describe only the height limit have to mention width too.

HTMLEditor creates the notice by passing itself, and nothing about that call changes. A test should pin the pane's bounds for a narrow editor, for a wide one, and for a narrow one that is widened again, plus an editor that is both narrower and lower than the notice. A very narrow editor still can't show everything: a picture wider than the editor is clipped, and the buttons probably run out of room. Scaling or scrolling the content would be a separate piece of work.

@@ -2,7 +2,7 @@
  * Shows a notice made of an image, an HTML message, and OK and Buy buttons, all built by
  * initComponents. With the three-argument constructor, the notice is moved as a content pane onto
  * the editor's popup layer. Resizes of the editor or of the pane call componentResized, which
- * centres the pane, caps its height at the editor's height and then calls verifyOrigin.
+ * centres the pane, caps its width and height at the editor's size and then calls verifyOrigin.
  * verifyOrigin creates a TrialNotice unless the applet code base starts with an accepted prefix.
  * OK sets closed, which stops further resize handling, and removes the pane; Buy schedules
  * OpenHelpUrlTask and disposes the window.
@@ -173,8 +173,10 @@
 
   /**
    * Example: an editor of 800x600 and a pane of 300x200 place the pane at (250, 200). If the
-   * editor is only 150 high, the pane gets the window's width and a height of 150. Otherwise its
-   * height returns to baseHeight. Every path that gets past closed ends in verifyOrigin.
+   * editor is only 150 high, the pane gets a height of 150. Otherwise its height returns to
+   * baseHeight. The width is the window's width, or the editor's where that is smaller, so an
+   * editor only 200 wide gets a pane of that width at x = 0. Every path that gets past closed
+   * ends in verifyOrigin.
    */
   public void componentResized(java.awt.event.ComponentEvent e) {
     if (closed) {
@@ -186,17 +188,29 @@
     Container dialog = getContentPane().getParent();
     if (dialog != null) {
       Component comp = editor;
-      getContentPane().setLocation(comp.getWidth() / 2 - getContentPane().getWidth() / 2, comp.getHeight() / 2 - getContentPane().getHeight() / 2);
       Container contentPane = getContentPane();
       if(contentPane.getHeight() >= comp.getHeight())
       {
-          getContentPane().setSize(new Dimension((int)getSize().getWidth(), comp.getHeight()));
+          fitPane(comp, comp.getHeight());
           verifyOrigin();
           return;
       }
-      getContentPane().setSize(new Dimension((int)getSize().getWidth(), baseHeight));
+      fitPane(comp, baseHeight);
     }
     verifyOrigin();
+  }
+
+  /**
+   * Gives the pane the passed height and the window's width, capped at the width of comp, and
+   * centres it on comp. The window itself keeps its width, so the pane regains it once comp is
+   * wide enough again.
+   */
+  private void fitPane(Component comp, int height) {
+    Container contentPane = getContentPane();
+    int width = Math.min(getWidth(), comp.getWidth());
+    contentPane.setBounds(comp.getWidth() / 2 - width / 2, comp.getHeight() / 2 - height / 2, width, height);
+    // Setting the bounds only marks the pane as needing layout; validate arranges its children.
+    contentPane.validate();
   }
 
   public void componentShown(ComponentEvent e) {
